Changing one price reads the entire price table, and checking whether an item has any type prices loads every matching row only to answer yes or no. Both costs grow with the catalogue. Make each read only what it needs, with unchanged results.

In updatePrice, a non-zero id leads to queryForAll, which builds an object for every stored price before the loop compares item2.id with data.id. Only the matching row is used, so the work follows the size of the table rather than the size of the change. findItem has a milder form of the same waste: queryForFieldValues returns every row for the item, and the only thing done with that list is to test whether it is empty.

For the update I let the database select on the ID column with queryForEq. I prefer this to queryForId because it takes the column name and a plain value, so it does not lean on how the DAO declares its id type, and it returns a list that the existing loop can walk. The inner comparison then has nothing left to reject and goes away. The Gson copy and the field assignments stay in their order, including the second rowVersion assignment that overrides the increment. For findItem I use a query builder with the same two equality conditions and a limit of one row.

Take 2,000 stored prices and data.id equal to 7. Today 2,000 objects are created and one is copied and saved; with the filter, one object is created and the same one is saved. If no row has id 7, the loop body does not run in either case. For an item with 12 matching prices, findItem builds 12 objects today and one afterwards, and returns true both times; with no match it returns false both times.

InputMainPresenter passes 0 for a missing item id or device number, and those values are still compared as ordinary numbers. Database exceptions from findItem still reach the caller, since I add no catch. Tests should pin down that updating one id leaves neighbouring rows alone, that an unknown id writes nothing, and that findItem needs both the item id and the device number to match.

@@ -125,21 +125,19 @@
         if(data.id == 0){
             this.addItem(context)
         }else{
-            // Every row is loaded and scanned in memory for the one whose id matches data.id.
-            val mp = DBAdapter.getInstance(context).daoPriceByType.queryForAll()
+            // ID is the primary key, so the database returns at most one row here.
+            val mp = DBAdapter.getInstance(context).daoPriceByType.queryForEq("ID", data.id)
             for (item2 in mp.iterator()){
-                if(item2.id == data.id){
-                    val utils = Utils
-                    // Work on a detached copy of the stored row
-                    var newData = Gson().fromJson(Gson().toJson(item2), MasterPriceByType::class.java)
-                    newData.rowVersion = newData.rowVersion + 1
-                    newData.price = data.price
-                    // This overwrites the increment above, so the saved rowVersion is data's. For
-                    // example, a stored 3 and a data value of 5 save 5.
-                    newData.rowVersion = data.rowVersion
-                    newData.editedVersionCode = data.editedVersionCode
-                    newData.updateItem(context = context)
-                }
+                val utils = Utils
+                // Work on a detached copy of the stored row
+                var newData = Gson().fromJson(Gson().toJson(item2), MasterPriceByType::class.java)
+                newData.rowVersion = newData.rowVersion + 1
+                newData.price = data.price
+                // This overwrites the increment above, so the saved rowVersion is data's. For
+                // example, a stored 3 and a data value of 5 save 5.
+                newData.rowVersion = data.rowVersion
+                newData.editedVersionCode = data.editedVersionCode
+                newData.updateItem(context = context)
             }
         }
     }
@@ -193,15 +191,11 @@
      * least one row matches both values.
      */
     fun findItem(context: Context, realItemd:Int, itemDN:Int) : Boolean{
-        val conditions = HashMap<String, Any>()
-
-        conditions["ItemID"] = realItemd
-        conditions["ItemDeviceNo"] = itemDN
-        val queryBuilder = DBAdapter.getInstance(context).daoPriceByType
-
-
-        val query = queryBuilder.queryForFieldValues(conditions)
-        return !query.isEmpty()
+        val queryBuilder = DBAdapter.getInstance(context).daoPriceByType.queryBuilder()
+        queryBuilder.where().eq("ItemID", realItemd).and().eq("ItemDeviceNo", itemDN)
+        // One row is enough to know that a match exists.
+        queryBuilder.limit(1L)
+        return queryBuilder.query().isNotEmpty()
     }
 
     fun deletAllDatas(context: Context){
